Feast blocks can only be served with a bowl, because the bowl is fixed inside the click handling. That suits stews, but a feast whose meal comes in another vessel, such as a bottle or a plate item, cannot be made with this block without copying it. Feasts should be able to name the item that takes a serving, defaulting to the bowl. Existing feasts should keep working unchanged. The way empty hands, other held items and leftovers are handled should stay exactly as it is for every container.

Today `useItemOn` decides whether a click serves with `stack.is(Items.BOWL)`. If the stack is not a bowl, it returns `TRY_WITH_EMPTY_HAND` for an empty stack and `PASS` otherwise. Only a bowl reaches the branch that makes the serving, consumes one item, awards the stat and lowers `SERVINGS`. The served item is already configurable through the `serving` supplier passed to the constructor. The item used to take it is not, so every feast is a bowl feast. That is the gap: a meal served in something other than a bowl cannot reuse this class.

I want a second supplier, `container`, stored next to `serving` and passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with `() -> Items.BOWL`. So `new FeastBlock(p, COQ_AU_VIN)` in the registration code, and the game tests built on that block, behave exactly as before. I use a supplier rather than a plain `Item` for the same reason `serving` is one. Its javadoc says it is resolved each time so the item only has to exist by the first use. A modded container registered through a deferred register would otherwise have to exist when the block is constructed.

There is another route: an overridable method returning the container, so a subclass could change it. That needs a subclass per vessel, while a constructor argument fits how `serving` is already supplied at registration. A plain field also keeps the click path free of any virtual hook.

The zero-servings path needs no change. `servings == 0` is checked before the item test, so leftovers are cleared by any click whatever the container is. `useWithoutItem` does not look at the held item at all.

One ordering detail matters. The current code folds the empty-hand case into the non-bowl branch. With the container now a parameter, a supplier that yields air would make `stack.is(...)` match an empty hand, and an empty hand would then serve. So I test `stack.isEmpty()` first and return `TRY_WITH_EMPTY_HAND`, then return `PASS` for anything that is not the container. For a bowl feast this gives the same results as the current single conditional: an empty hand still falls through to `useWithoutItem`, and a held block still passes on so it is placed.

Several comments have to follow. The file header and the class javadoc describe the serving item as "a bowl". They will say a container, a bowl by default. The `serving` javadoc speaks of "the first bowl". The remark about creative players keeping "their bowls" becomes "their containers". The worked example about a full feast and four bowls stays true for the default container, so I leave it.

Two examples. A feast registered as today, at 4 servings, with a bowl in hand: now it gives the meal and goes to 3, and after the change it still does. Now take a feast built with `Items.GLASS_BOTTLE` as its container, at 4 servings. Currently no such feast can be built; the bottle would simply be `PASS`ed and nothing served. After the change a bottle serves and leaves 3. A bowl in hand returns `PASS` and leaves `SERVINGS` at 4, and an empty hand returns `TRY_WITH_EMPTY_HAND`. At 0 servings, either item clears the block through `clear`.

A test should register or place a feast with a non-bowl container. It should check that the container lowers `SERVINGS` by one and lands the serving in the inventory. It should check that a bowl leaves the count untouched. It should also check that at zero any held item still destroys the block. The existing bowl tests pin that the two-argument constructor keeps its behaviour. No block state, loot table or saved data changes, since the container is not part of the state.

@@ -1,6 +1,7 @@
 /*
- * A block holding up to MAX_SERVINGS servings in its SERVINGS state. A bowl used on it gives the
- * player one serving item and lowers the count by one. At zero, any click, with or without an
+ * A block holding up to MAX_SERVINGS servings in its SERVINGS state. Its container item (a bowl
+ * unless the constructor names another) used on it gives the player one serving item and lowers
+ * the count by one. At zero, any click, with or without an
  * item, destroys the block with drops through clear(). The shape shrinks from pot to plate at
  * zero, and comparators read the count. The block pops off when the block below can no longer hold
  * it.
@@ -36,7 +37,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A feast in its pot: each bowl used on it takes one serving, until only the plate of leftovers is
+ * A feast in its pot: each container (a bowl by default) used on it takes one serving, until only
+ * the plate of leftovers is
  * left, which the next click clears away. Drops come from its loot table (a whole feast itself, a
  * served one a bone).
  */
@@ -51,13 +53,26 @@
     private static final VoxelShape POT = Block.box(2.0, 0.0, 2.0, 14.0, 8.0, 14.0);
 
     /**
-     * Resolved each time a serving is made, so the item only has to exist by the first bowl.
+     * Resolved each time a serving is made, so the item only has to exist by the first container.
      */
     private final Supplier<? extends Item> serving;
+    /**
+     * The item a serving is taken with. Resolved on each click, like the serving, so a modded
+     * container only has to exist by the time a player uses it.
+     */
+    private final Supplier<? extends Item> container;
 
+    /** A feast served with bowls. */
     public FeastBlock(BlockBehaviour.Properties properties, Supplier<? extends Item> serving) {
+        this(properties, serving, () -> Items.BOWL);
+    }
+
+    /** A feast served with the given container, for meals that do not come in a bowl. */
+    public FeastBlock(BlockBehaviour.Properties properties, Supplier<? extends Item> serving,
+                      Supplier<? extends Item> container) {
         super(properties);
         this.serving = serving;
+        this.container = container;
         // Placed feasts start full.
         registerDefaultState(this.stateDefinition.any().setValue(SERVINGS, MAX_SERVINGS));
     }
@@ -71,16 +86,20 @@
             // of being placed.
             return clear(level, pos);
         }
-        // Only a bowl serves; an empty hand falls through to useWithoutItem, anything else passes
-        // on so a held block is placed as usual.
-        if (!stack.is(Items.BOWL)) {
-            return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
+        // An empty hand falls through to useWithoutItem. It is tested first so that it never
+        // counts as the container.
+        if (stack.isEmpty()) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        // Only the container serves; anything else passes on so a held block is placed as usual.
+        if (!stack.is(this.container.get())) {
+            return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
             ItemStack meal = new ItemStack(this.serving.get());
             player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
             // consume leaves the stack unchanged for players with infinite materials, so creative
-            // players keep their bowls.
+            // players keep their containers.
             stack.consume(1, player);
             // With a full inventory the serving drops at the player.
             if (!player.getInventory().add(meal)) {
